The share screen only offers the app's own share popup, so a user who wants to recommend the app through some other installed app has no way to do it. Holding the share button should open the system share sheet with a short recommendation naming the app. A normal tap must keep working as it does now.

The share button has a single behaviour today: initData gives it the activity as click listener, and a tap opens a SharePopupWindow. Whatever targets that popup offers are the only ones a user gets. Android can already hand a piece of text to any installed app that accepts it, and this screen makes no use of that. The button has no long-click listener, so holding it and letting go simply counts as a tap and brings up the same popup.

I put the new behaviour on a long press of the same button because it needs no layout change and leaves the tap path alone. Adding an entry to the popup would be easier to discover, but it means changing another class and probably its layout. The text goes out as an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so the user picks the target each time and a device with no matching app gets the chooser's own empty state rather than a failed launch. The app name comes from the application label through loadLabel, so the message follows a rename without a second copy of the name here. The chooser reuses the screen's title wording, 分享.

The listener has to return true. If it returned false, releasing the button after the hold would still be treated as a click, and the popup would open as well as the share sheet. The message carries no download address, because I have none to draw on here; adding one later only touches the text. MeFragment starts this screen with a plain intent, and nothing new is expected from it.

With an app labelled Demo, holding the button today ends in the popup on release. With the change the chooser opens instead, and the chosen app receives 我正在使用Demo，推荐给你. A quick tap still goes to the click listener in both cases. A test should pin down that a long press starts a chooser whose inner intent has that action, type and text, that the long press is reported as handled, and that a plain tap starts no chooser.

@@ -2,7 +2,8 @@
  * Shows a share screen with a back arrow, a title, a logo and a share button. onCreate sets the
  * layout, binds the views, tints the status bar, then calls initData to wire the click listener. A
  * tap on the share button opens a SharePopupWindow anchored on the share_parent layout and then
- * calls UtilBitmap.getPixColor on the share background image. onDestroy releases the view bindings
+ * calls UtilBitmap.getPixColor on the share background image. A long press on the same button opens
+ * the system share sheet with a short text instead. onDestroy releases the view bindings
  * before the activity is torn down.
  */
 package com.renroria.yunlong.activity.me;
@@ -63,6 +64,23 @@
         tvTitle.setText("分享");
 
         btnShare.setOnClickListener(this);
+        btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareAsText();
+                // Consumed, so releasing the button does not also count as a tap.
+                return true;
+            }
+        });
+    }
+
+    /** Offers a short text naming the app to any installed app that accepts plain text. */
+    private void shareAsText(){
+        CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, "我正在使用" + appName + "，推荐给你");
+        startActivity(Intent.createChooser(intent, "分享"));
     }
 
     @Override
